The file-name check for the rename dialog spells out the state of the positive button separately in every branch of `afterTextChanged`. The greyed, inert state is written out twice, once for an empty name and once for the unchanged existing name. Anyone who changes how the blocked button looks or behaves has to find and update both copies, and the name rules are hard to read among the view calls. Please simplify this so that each button state is defined once. Colours, hint, click behaviour and the name passed to `positiveAction` must stay exactly as they are.

`afterTextChanged` decides two things at once: which case the typed name falls into, and what the positive button looks like and does in that case. There are three cases, namely an empty name, a name equal to `existingFileName`, and any other name. There are only two button states, though. The first two cases both set `cliq_text_Quaternary_Dark` on `positiveButtonText` and give `positiveButton` an empty click listener, and those statements are the same in both branches apart from their indentation.

The duplication is a real risk because the colour and the listener belong together. If someone later changes the greyed colour in the empty branch only, an unchanged name will show a different grey from an empty one. If someone drops the empty listener from one branch, the button there will look blocked but still run the action bound by an earlier keystroke. Nothing in the present structure says that the two blocks are meant to match.

I want one private function per button state: `disablePositiveButton` for the greyed, inert state and `enablePositiveButton` for the active one. `afterTextChanged` then holds only the name rules and the hint handling, and each branch names the state it wants. The enabled state appears only once today, so moving it removes no duplication. I still move it, because leaving it inline would put one state behind a name and the other in the middle of the conditions, and the pair is easier to compare when both sit together.

The code also suggests folding everything into a single boolean, true when the text is neither empty nor equal to `existingFileName`, and binding the button once from it. I decide against that because the hint does not follow the same split: it is shown only for an empty name and is hidden for the unchanged one, so a second condition would be needed anyway. It would also tempt me to reorder the calls. Today `hintText!!` is evaluated before the button is touched in the empty case and after it in the other two, so a null `hintText` fails at a different point in each. Keeping the branches keeps that order.

I also leave the mechanism for blocking clicks alone. Setting `isEnabled` to false on the `RelativeLayout` looks tidier than an empty listener, but it changes the drawable state of the view and could alter its appearance. Removing the listener with null would change what `performClick` returns. The empty listener does what is needed, which is to replace the older action, so it moves as it is, and the comment explaining it moves with it.

Take `existingFileName` as `report`. When the text becomes `report`, the present code sets the grey colour, binds the empty listener and hides the hint; with the new code the same branch calls `disablePositiveButton`, which does the first two, and then hides the hint. When the text becomes `report2`, the present code sets `cliq_seventh` and binds a listener that passes `report2` to `positiveAction` and dismisses `loadingDialog`; `enablePositiveButton` does exactly that. When the field is cleared, the hint is shown with the `assign_file_name` text and the button turns grey and inert, before and after.

One detail must survive the move: the active listener reads `editText.text` when the click happens, not the `Editable` that was passed to `afterTextChanged`. That is why `enablePositiveButton` takes no parameter. Passing the name in would look natural, but it would fix the value at binding time. The comment about this stays next to the call. The comment at the top of `afterTextChanged` speaks of each branch setting a listener, which is no longer literally true, so it has to point to the two functions instead.

A test should pin down the transitions more than the single states. Typing `report2` and then returning to `report`, or clearing the field, must leave a button whose click calls neither `positiveAction` nor `dismiss`. Going from empty to `report2` must hide the hint, and a click must deliver `report2` once and dismiss the dialog. A further case should change the field's content without notifying the watcher and check that the click sends the current content. The constructor and the three callbacks keep their signatures, so callers should need no change.

@@ -28,31 +28,19 @@
     private val loadingDialog: AlertDialog
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        // Each branch sets a new click listener, so the button always follows the latest text. The
-        // empty listeners make clicks do nothing instead of keeping an older action.
+        // Every path calls disablePositiveButton or enablePositiveButton. Both set a new click
+        // listener, so the button always follows the latest text.
         if (s.isNullOrEmpty()) {
             hintText!!.show()
             hintText.text = activity.getString(R.string.assign_file_name)
-            positiveButtonText.setTextColor(activity.getColor(R.color.cliq_text_Quaternary_Dark))
-            positiveButton.setOnClickListener {
-
-            }
+            disablePositiveButton()
         } else {
             // Example: existing name report and typed report give a greyed, inert button, while
             // typed report2 enables it.
             if (existingFileName == s.toString()) {
-                positiveButtonText.setTextColor(activity.getColor(R.color.cliq_text_Quaternary_Dark))
-                positiveButton.setOnClickListener {
-
-                }
+                disablePositiveButton()
             } else {
-                positiveButtonText.setTextColor(activity.getColor(R.color.cliq_seventh))
-                positiveButton.setOnClickListener {
-                    // Reads the field at click time rather than s, so the name sent is whatever
-                    // the field holds when clicked.
-                    positiveAction(editText.text.toString())
-                    loadingDialog.dismiss()
-                }
+                enablePositiveButton()
             }
             hintText!!.hide()
         }
@@ -76,4 +64,23 @@
 
     }
 
+    // Greys the button. The empty listener makes clicks do nothing instead of keeping an older
+    // action.
+    private fun disablePositiveButton() {
+        positiveButtonText.setTextColor(activity.getColor(R.color.cliq_text_Quaternary_Dark))
+        positiveButton.setOnClickListener {
+
+        }
+    }
+
+    private fun enablePositiveButton() {
+        positiveButtonText.setTextColor(activity.getColor(R.color.cliq_seventh))
+        positiveButton.setOnClickListener {
+            // Reads the field at click time, so the name sent is whatever the field holds when
+            // clicked.
+            positiveAction(editText.text.toString())
+            loadingDialog.dismiss()
+        }
+    }
+
 }
